The greeting that the numbered helpers in ThirdScreenActivity print is written out separately in each of the 47 methods. Changing its wording, or where it goes, means altering every method by hand, and missing one leaves the helpers disagreeing without any warning. The greeting should be defined once for the whole class, with every helper relying on that definition. All 47 helpers must stay callable exactly as now and print the same single line whatever arguments they get, and the screen itself must behave as before. Comments should describe the new arrangement.

The class holds two unrelated things: an activity and a run of static helpers, greetHello01 through greetHello47. Every helper has the same signature, taking a String array and returning nothing, and every body is the same statement, System.out.println("Hello"). The only difference between any two of them is the number in the name.

The weakness is in that repetition. The fact that the greeting is the word Hello, and the fact that it goes to standard output as one line, are each stated 47 times. The file comment promises that the helpers print one identical greeting line, but nothing in the code upholds that. It is true only as long as whoever touches one body touches the other 46 in the same way.

A slip there would be quiet. If someone reworded the text and overlooked greetHello23, everything would still compile, because each literal stands alone. The helpers return nothing, so a caller has no result that would reveal the mismatch. The first sign would be one odd line among the output, which is easy to miss.

So I want one definition that all the helpers go through. I give the class a private static method, printGreeting, with no parameters, and its body is the println statement the helpers carry today. Each greetHello method then contains just a call to printGreeting. The promise in the file comment stops being a convention and becomes a consequence of the structure.

The lighter alternative is a constant for the text. It would put the wording in one place, but it would leave 47 separate println calls, so the destination and the form of the output would still be repeated. It would also bring in a field, when the class comment currently says the class declares none. A shared method covers both the text and the way it is written, and that comment can stand as it is.

The other obvious route is to cut the family down to one public method. That would be the tidiest result, but the 47 names are public and static, and other code could probably be calling any of them. I would have to check the whole program before dropping even one, and the gain over thin delegating methods is small. Keeping every name and signature makes this safe for any caller, compiled or reflective.

I also considered having greetHello02 and the rest call greetHello01. That needs no new method, but it makes one numbered helper secretly special, and it forces a choice about what to pass for an argument that is never used. A separate method with a name that says what it does is clearer, and its empty parameter list shows that the greeting depends on nothing the caller supplies.

The args parameter stays ignored. Take greetHello01(null): today the body never looks at args, so it prints Hello and a line separator, with no exception. Afterwards it calls printGreeting, which takes no arguments, and the output is again Hello and a line separator. The null is never dereferenced on either path.

Take greetHello30(new String[] {"a", "b"}) as the second example. Today that prints the single line Hello, and neither a nor b appears. Under the new body the array is still not passed on, so the result is the same single line. It is tempting to start greeting the names in the array while I am here, but that would alter the output for anyone who already passes a non-empty array, and nothing in this task calls for it.

One subtle point is when System.out is read. Each body now reads it at the moment of the call, so if someone has replaced the stream with System.setOut, the next greeting goes to the replacement. I keep that by reading System.out inside printGreeting and not holding the stream anywhere. Storing it once in a static field would look harmless but would tie the helpers to whichever stream was installed when the class was initialised. I say so in the method's comment so that nobody makes that move later.

Concurrency does not change either. The comment inside greetHello01 explains that println is synchronized by PrintStream, so lines from concurrent callers do not mix within a line. printGreeting makes exactly one println call and has no state of its own, so it needs no further locking. That comment belongs beside the statement it describes, so it moves into printGreeting together with it; left in greetHello01 it would be explaining a call that is no longer there.

I make printGreeting private. The numbered helpers are the public surface, and a further public way to print the same line would only add another name to keep alive. Being static, it can be called from the static helpers without an instance, so they still work when no activity is running. I put it at the top of the class, ahead of the helpers, where a reader meets the real behaviour before the long list of methods that lead to it.

The file comment needs a small addition, since it should tell a maintainer where the greeting now lives. Its other claims hold: the helpers and onCreate still share no fields, no order of calls matters, and the framework path is still onCreate. Nothing about creating the screen takes part in this, as the shared method touches neither the activity nor its layout.

A test should pin down the output and not the delegation. It can install a PrintStream over a byte buffer with System.setOut, call each of the 47 helpers by reflection, and check that every call yields exactly Hello followed by the platform line separator. Running that with null, an empty array and an array of several strings covers the ignored argument, and swapping the stream between two calls covers the lookup at call time. Because the helpers are static, none of this should need a running activity, though the test setup must be able to load an Activity subclass. The original stream has to be put back afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Backs an Android screen that inflates its layout when the framework creates it, and bundles
- * static helpers that each print one identical greeting line. The helpers and onCreate share no
- * fields, so no helper needs the activity to be running and no call order matters. The only
- * framework-driven path is onCreate: superclass set-up first, then the layout.
+ * static helpers that each print one identical greeting line. The line itself is written in one
+ * place, printGreeting, which every helper calls. The helpers and onCreate share no fields, so no
+ * helper needs the activity to be running and no call order matters. The only framework-driven
+ * path is onCreate: superclass set-up first, then the layout.
  */
 package cn.talrolor.make.demo9;
 
@@ -18,155 +19,165 @@
 public class ThirdScreenActivity extends Activity {
 
 	/**
+	 * Writes the greeting line for every greetHello helper, so its text and destination are
+	 * decided here alone. Private, because other classes are meant to use the numbered helpers.
+	 * System.out is looked up on each call and must not be kept in a field: a stream installed
+	 * with System.setOut has to take effect from the next greeting on.
+	 */
+	private static void printGreeting() {
+        // Writes the text plus a line separator; because PrintStream synchronizes println, lines
+        // from concurrent callers do not mix within a line.
+        System.out.println("Hello");
+    }
+
+	/**
 	 * Static, so calls go through the class name. args is never read, so passing null, an empty
 	 * array or many strings gives the same one line of output.
 	 */
 	public static void greetHello01(String[] args) {
-        // Writes the text plus a line separator; because PrintStream synchronizes println, lines
-        // from concurrent callers do not mix within a line.
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greetHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greetHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greetHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greetHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greetHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greetHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greetHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greetHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greetHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greetHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greetHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greetHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greetHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greetHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greetHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greetHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greetHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greetHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greetHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greetHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greetHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greetHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greetHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greetHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greetHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greetHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greetHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greetHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greetHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greetHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greetHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greetHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greetHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greetHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greetHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greetHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greetHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greetHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greetHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greetHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greetHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greetHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greetHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greetHello45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greetHello46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	/**
 	 * Last of the helpers; like each one above, it returns nothing and throws nothing of its own,
 	 * so callers have no result to test.
 	 */
 	public static void greetHello47(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
     @Override
